The message box can only be answered with the mouse. When it opens, no button is guaranteed to have keyboard focus. Pressing Enter or Escape does nothing, so a user reading an error or a download confirmation has to reach for the mouse to dismiss it.

The box should be usable from the keyboard:
- The default button, Ok if present and otherwise Cancel, should get focus when the box opens.
- Enter should answer with the focused button, or with the default one.
- Escape should answer Cancel when the box has a Cancel button, and otherwise just close it the way the window's close control does.

Results reported to callers must stay the same as for a mouse click.

The dialog is built around a FormattedLabelCanvas in the centre and an initially empty button panel in the south. Callers then add an Ok button, a Cancel button or both. The only way an answer reaches the MessageBoxProcessor is actionPerformed, which reacts to the "Ok" and "Cancel" action commands. Nothing in the class listens for keys. Nothing chooses which component is focused when the modal dialog appears. So the keyboard path depends entirely on whatever the AWT peer does by default, which typically means nothing useful for Enter or Escape.

For a modal box that mostly reports errors or asks a single yes/no question, that is an awkward gap. The callers use the box in several shapes. Some add only Ok, some add only Cancel as an error acknowledgement, some add both for a confirmation, and some add no button at all. The keyboard behaviour has to make sense in each of those shapes, not just in the Ok/Cancel pair.

The answering logic must be shared between mouse and keyboard. Today the two branches of actionPerformed each set Click, call the processor with this.toString(), hide the dialog and dispose it. I will move those two sequences into private answerOk and answerCancel methods and have actionPerformed delegate to them. The comment about Click being set before the callback moves with the Ok sequence, because it is still true there. This way a key press and a button press cannot drift apart in what they report. The processor still receives the title, Click still carries the same value, and the dialog is still disposed after the callback.

To act on keys I need references to the buttons that were actually added. addOk and addCancel currently keep them in locals named ok and cc. They will store them in okButton and cancelButton fields instead. A null field means that button was never added, and that is exactly the information the key handling needs.

A single KeyHandler, a small inner class extending KeyAdapter, is registered on the dialog, the message canvas, the button panel and each button as it is added. I prefer this to making MessageBox implement KeyListener. That would add three public methods to a class other code already uses as a MessageBoxProcessor partner, and two of them would be empty. The adapter keeps the public surface unchanged. The canvas is a local in the constructor, so the registration happens there, right after the existing enableEvents call.

Enter resolves in this order:
- If the key event came from the Cancel button, it answers Cancel.
- If it came from the Ok button, it answers Ok.
- Otherwise it answers Ok when an Ok button exists, and Cancel when only a Cancel button exists.
- With no buttons, Enter does nothing.

I considered making Enter always mean Ok. But a user who has tabbed to Cancel and presses Enter clearly means Cancel, so the source comes first.

Escape answers Cancel only when a Cancel button exists. When there is none, it hides and disposes the dialog without touching Click and without calling the processor. That deliberately matches the existing WINDOW_CLOSING branch. Escape on an Ok-only box then behaves like the close control, not like an invented cancel callback that callers never had to handle. The comment on Click has to be widened to say Escape in that case behaves like closing the window. Both handled keys are consumed so they don't also reach the peer.

Focus is given on WINDOW_OPENED. processWindowEvent already intercepts WINDOW_CLOSING, and the constructor already enables the window event mask, so a second branch there is the natural spot. It passes the event on to super.processWindowEvent and then calls focusDefaultButton. That method requests focus on okButton if present, otherwise cancelButton, otherwise the dialog itself. The last case lets the dialog-level listener still see Escape on a box with no buttons, which will then close. Requesting focus in addOk would be too early, because the dialog is not yet showing at that point.

The three identical resize blocks, in the constructor, addOk and addCancel, become one resizeToFit method. It adds the parent frame's insets to getPreferredSize and calls setSize. The existing comment explaining why the insets are added moves onto it. This is part of the same work rather than a side cleanup: both add methods are being rewritten anyway, and keeping three copies of the arithmetic next to the new code invites them to diverge. The sizing results are identical, since the computation is unchanged.

Two examples. Take an error box that has only a Cancel button and the title "Error Message Box". Under the present code, pressing Enter or Escape leaves the dialog open, Click stays true, and no callback fires until the user clicks. Under the new code, Cancel has focus when the box opens. Enter answers Cancel because only Cancel exists. Escape also answers Cancel. Either way Click becomes false, cancel("Error Message Box") is called, and the dialog is disposed, which is exactly what a click produces. Now take a confirmation with both buttons. Enter with focus on Ok sets Click to true and calls ok with the title. Escape sets Click to false and calls cancel with the title.

There is an ordering edge case. answerOk and answerCancel dispose the dialog. A key event for a button of an already disposed dialog should not arrive, since the dialog hides before disposal. Even if one did, repeating the sequence would only call the processor again, which is the same exposure a double click has today. I will not add guards for it. A box with neither button and the Enter key is also covered: the handler finds both fields null and does nothing.

Beyond the new imports of KeyAdapter and KeyEvent, nothing outside the class changes. The constructor signature, addOk, addCancel, Click and toString stay as they are, so every existing caller compiles and gets the same results. The remaining work is in processWindowEvent, the add methods, actionPerformed, the helper methods and the new fields.

A test should pin down the following:
- The default button receives focus after the dialog opens.
- Enter on an Ok/Cancel box calls ok with the title and leaves Click true.
- Enter with focus on Cancel calls cancel.
- Enter and Escape on a Cancel-only box both call cancel and set Click to false.
- Escape on an Ok-only box closes the dialog without calling the processor and leaves Click at its default of true.
- A mouse click still produces exactly the same calls as before.

@@ -14,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class MessageBox extends Dialog implements ActionListener {
@@ -33,13 +35,13 @@
 		add("South",buttonPanel);
 		
 				
-    	// The preferred size plus the parent frame's insets stops the border from clipping the
-    	// message.
-    	Dimension d = getPreferredSize();
-		d.width += parentFrame.getInsets().right + parentFrame.getInsets().left;
-		d.height += parentFrame.getInsets().top + parentFrame.getInsets().bottom;
-		setSize(d);
+		resizeToFit();
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+
+		keyHandler = new KeyHandler();
+		addKeyListener(keyHandler);
+		msg.addKeyListener(keyHandler);
+		buttonPanel.addKeyListener(keyHandler);
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -49,6 +51,10 @@
 			setVisible(false);
 			dispose();
 		} 	
+		else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			super.processWindowEvent(e);
+			focusDefaultButton();
+		}
 		else super.processWindowEvent(e);
 	}
 	 
@@ -57,38 +63,84 @@
 	 * changed.
 	 */
 	public void addOk() {
-		Button ok;
-		buttonPanel.add(ok=new OntButton("Ok","XXXXXXXX"));
-		ok.addActionListener(this);
+		buttonPanel.add(okButton=new OntButton("Ok","XXXXXXXX"));
+		okButton.addActionListener(this);
+		okButton.addKeyListener(keyHandler);
+		resizeToFit();
+	}
+	
+	public void addCancel() {
+		buttonPanel.add(cancelButton=new OntButton("Cancel","XXXXXXXX"));
+		cancelButton.addActionListener(this);
+		cancelButton.addKeyListener(keyHandler);
+		resizeToFit();
+	}	
+	
+	public void actionPerformed(ActionEvent e) {
+		if (e.getActionCommand().equals("Ok")) {
+			answerOk();
+		} 
+		else if (e.getActionCommand().equals("Cancel")) {
+			answerCancel();
+		}
+	}
+
+	private void answerOk() {
+		// Click is set before the callback so the processor already sees the result.
+		Click = true;
+		messageBoxProcessor.ok(this.toString());
+		setVisible(false);
+		dispose();
+	}
+
+	private void answerCancel() {
+		Click = false;
+		messageBoxProcessor.cancel(this.toString());
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * The preferred size plus the parent frame's insets stops the border from clipping the
+	 * message.
+	 */
+	private void resizeToFit() {
 		Dimension d = getPreferredSize();
 		d.width += parentFrame.getInsets().right + parentFrame.getInsets().left;
 		d.height += parentFrame.getInsets().top + parentFrame.getInsets().bottom;
 		setSize(d);
 	}
-	
-	public void addCancel() {
-		Button cc;
-		buttonPanel.add(cc=new OntButton("Cancel","XXXXXXXX"));
-		cc.addActionListener(this);
-		Dimension d = getPreferredSize();
-		d.width += parentFrame.getInsets().right + parentFrame.getInsets().left;
-		d.height += parentFrame.getInsets().top + parentFrame.getInsets().bottom;
-		setSize(d);
-	}	
-	
-	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("Ok")) {
-			// Click is set before the callback so the processor already sees the result.
-			Click = true;			
-			messageBoxProcessor.ok(this.toString());
-			setVisible(false);
-			dispose();
-		} 
-		else if (e.getActionCommand().equals("Cancel")) {
-			Click = false;
-			messageBoxProcessor.cancel(this.toString());	
-			setVisible(false);
-			dispose();
+
+	/**
+	 * Ok is the default button, Cancel when there is no Ok. Without buttons the dialog itself
+	 * takes focus so Escape still closes it.
+	 */
+	private void focusDefaultButton() {
+		if (okButton != null) okButton.requestFocus();
+		else if (cancelButton != null) cancelButton.requestFocus();
+		else requestFocus();
+	}
+
+	/**
+	 * Enter answers with the focused button, or with the default button. Escape answers Cancel
+	 * when there is a Cancel button, otherwise it closes the box like the window's close control.
+	 */
+	private class KeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (cancelButton != null && e.getSource() == cancelButton) answerCancel();
+				else if (okButton != null) answerOk();
+				else if (cancelButton != null) answerCancel();
+				e.consume();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				if (cancelButton != null) answerCancel();
+				else {
+					setVisible(false);
+					dispose();
+				}
+				e.consume();
+			}
 		}
 	}
 	
@@ -101,12 +153,16 @@
 	}
 	
 	/**
-	 * Defaults to true, and closing the window neither changes it nor calls the processor.
+	 * Defaults to true, and closing the window, or pressing Escape in a box without a Cancel
+	 * button, neither changes it nor calls the processor.
 	 */
 	public boolean Click = true;
 	private String name;
 	private Panel buttonPanel;
 	private MessageBoxProcessor messageBoxProcessor;
 	private Frame parentFrame;
+	private Button okButton;
+	private Button cancelButton;
+	private KeyHandler keyHandler;
 	
 }
